The feeding tests mostly look at the happy path and stop early. A feed refused by the cooldown is checked for PASS but not for leaving the stats alone. Nothing shows that clearing the cooldown lets the feeder feed again. The creative case never checks that the friend was fed or counted. The refusal case never shows that the feature works again once it is switched back on. The cooldown check never covers a feeder who has not fed yet. These gaps should be covered so that a regression in counting, cooldown reset or the toggle cannot pass unnoticed.

The suite boots one shared game with five players, and each test works on a pair of players, though Dee is shared between the creative test and the refusal test. Ann feeds Ben, Cal feeds Dee, Dee tries to feed Eve, and the cooldown test uses a random UUID. Each test proves the first half of a behaviour and then stops. I want to finish those halves without touching the existing assertions, and every new check stays on the players that test already uses.

In the first test, the second "Ann use Ben" is only checked for "result: PASS". A cooldown that answered PASS but still bumped fedCount or eatenCount would slip through. So straight after that call I assert that Ann's fedCount and Ben's eatenCount are still 1. Then I clear Ann's cooldown with CooldownManager.reset on her UUID, which the cooldown test already calls that way, and feed again with the second bread she holds. The existing comment gives the formula. Food goes from 15 + 5 to 20, and saturation becomes min(11.0 + 5 × 0.6 × 2, 20) = min(17.0, 20) = 17.0. So the output should contain "result: SUCCESS" and "Ben (survival): food 20, saturation 17.0", and both counts should reach 2. This proves that reset really reopens feeding for a real player, not just that getRemaining drops to 0 for a random UUID. I do not assert what the main hand shows once the second bread is gone, because I do not know how an empty hand is printed.

The creative test checks SUCCESS and that one bread stays in hand. It never checks that Dee was fed or that anyone was counted. Dee starts at food 10, the same as Ben, and bread adds 5, so the output should contain "Dee (survival): food 15". I leave saturation out of that assertion. It is probably 11.0 as for Ben, but food alone proves the feed happened. For the counts I read Cal's fedCount and Dee's eatenCount before the feed and expect each to rise by one. Reading them first keeps the check independent of which tests ran earlier. Dee in particular could in principle be touched by the refusal test. Since I do not know whether the count fields are int or long, I hold the baselines in long locals. assertEquals then resolves to the long overload either way.

The refusal test has three PASS checks: a full friend, a stick, and the switched-off feature. I snapshot Dee's fedCount and Eve's eatenCount before the first attempt and assert both are unchanged after all three. That pins down that a refused feed never writes stats, whatever the reason for the refusal.

That test also ends by toggling the feature back on without ever using it. If the second toggle failed to restore the feature, every other test that runs after it in the shared game would be affected, and the suite would not point at the cause. So after the toggle, Dee, still holding bread, feeds Eve once more. Eve was set to food 4 and bread gives 5, so the output should contain "result: SUCCESS" and "Eve (survival): food 9". I only assert food because I cannot derive Eve's saturation after the hunger command. Dee's fedCount and Eve's eatenCount should each be one above their snapshots.

One thing to be sure of is that this last feed is not hit by a cooldown. All of Dee's earlier attempts in the test are refusals. If the code records a cooldown only on success, which the cooldown test suggests since recordFeed is the thing that starts it, Dee has no active cooldown. Dee feeds nobody in any other test, so no other test can give Dee one either.

In the cooldown test I add a check before recordFeed that a fresh UUID has 0 remaining. getRemaining is already asserted to return 0 after reset. A feeder who has never fed should look the same, and a map lookup that returned a stale default or threw would be caught here. The UUID is random, so nothing else can have touched it.

The comments need the same care as the code. The comment on the passed-over feed now says it also counts nothing. The creative test's comment mentions the food change. New comments spell out the arithmetic for Ben's second feed and Eve's feed, as the existing one does for the first feed. No new imports are needed: FeedStatsSavedData, Main, CooldownManager, player and run are already in use, and the declared out variables in the first and third tests are each unique within their method.

@@ -33,21 +33,39 @@
         FeedStatsSavedData stats = FeedStatsSavedData.get(Main.server.overworld());
         assertEquals(1, stats.getStats(player("Ann").m_20148_()).fedCount);
         assertEquals(1, stats.getStats(player("Ben").m_20148_()).eatenCount);
-        // This comes within the 1000 ms cooldown of the first feed, so it is passed over.
+        // This comes within the 1000 ms cooldown of the first feed, so it is passed over and counts nothing.
         assertTrue(run("Ann use Ben").contains("result: PASS"));
+        assertEquals(1, stats.getStats(player("Ann").m_20148_()).fedCount);
+        assertEquals(1, stats.getStats(player("Ben").m_20148_()).eatenCount);
+        // Once the cooldown is cleared the second bread feeds Ben again: food 15 + 5 = 20, saturation
+        // min(11.0 + 5 × 0.6 × 2, 20) = 17.0.
+        CooldownManager.reset(player("Ann").m_20148_());
+        out = run("Ann use Ben");
+        assertTrue(out.contains("result: SUCCESS") && out.contains("Ben (survival): food 20, saturation 17.0"), out);
+        assertEquals(2, stats.getStats(player("Ann").m_20148_()).fedCount);
+        assertEquals(2, stats.getStats(player("Ben").m_20148_()).eatenCount);
     }
 
     @Test
     void aCreativeFeederKeepsTheFood() {
         run("Cal creative");
         run("Cal hold bread");
+        FeedStatsSavedData stats = FeedStatsSavedData.get(Main.server.overworld());
+        long calFed = stats.getStats(player("Cal").m_20148_()).fedCount;
+        long deeEaten = stats.getStats(player("Dee").m_20148_()).eatenCount;
         String out = run("Cal use Dee");
-        // A creative feeder still feeds, but the one bread stays in hand.
-        assertTrue(out.contains("result: SUCCESS") && out.contains("main hand 1 bread"), out);
+        // A creative feeder still feeds Dee from food 10 to 15 and is counted, but the one bread stays in hand.
+        assertTrue(out.contains("result: SUCCESS") && out.contains("main hand 1 bread")
+                && out.contains("Dee (survival): food 15"), out);
+        assertEquals(calFed + 1, stats.getStats(player("Cal").m_20148_()).fedCount);
+        assertEquals(deeEaten + 1, stats.getStats(player("Dee").m_20148_()).eatenCount);
     }
 
     @Test
     void aFullFriendANonFoodAndTheSwitchedOffFeatureFeedNothing() {
+        FeedStatsSavedData stats = FeedStatsSavedData.get(Main.server.overworld());
+        long deeFed = stats.getStats(player("Dee").m_20148_()).fedCount;
+        long eveEaten = stats.getStats(player("Eve").m_20148_()).eatenCount;
         run("Dee hold bread");
         // Eve is at food 20 and bread is not always edible, so nothing happens.
         assertTrue(run("Dee use Eve").contains("result: PASS"));
@@ -59,12 +77,22 @@
         run("/feedfriend toggle");
         assertTrue(run("Dee use Eve").contains("result: PASS"));
         run("/feedfriend toggle");
+        // None of the refused feeds counts for either friend.
+        assertEquals(deeFed, stats.getStats(player("Dee").m_20148_()).fedCount);
+        assertEquals(eveEaten, stats.getStats(player("Eve").m_20148_()).eatenCount);
+        // With the feature back on, the same bread feeds Eve: food 4 + 5 = 9.
+        String out = run("Dee use Eve");
+        assertTrue(out.contains("result: SUCCESS") && out.contains("Eve (survival): food 9"), out);
+        assertEquals(deeFed + 1, stats.getStats(player("Dee").m_20148_()).fedCount);
+        assertEquals(eveEaten + 1, stats.getStats(player("Eve").m_20148_()).eatenCount);
     }
 
     @Test
     void cooldownManagerTellsWhatIsLeftAndResets() {
         // A fresh UUID keeps other tests' feeds from touching this cooldown.
         UUID feeder = UUID.randomUUID();
+        // A feeder who has never fed has nothing left to wait.
+        assertEquals(0, CooldownManager.getRemaining(feeder));
         CooldownManager.recordFeed(feeder);
         long left = CooldownManager.getRemaining(feeder);
         // recordFeed starts the 1000 ms default cooldown, and only a few ms pass before the check.
